The new label screen keeps the chosen members in three separate copies, and every place that adds or drops a member has to update each of them by hand. If one place misses a step, the ids sent on save no longer match the rows on screen. The name clash verdict is also remembered between clicks, and clearing it depends on a text listener that is attached again each time members arrive. Membership should have one authority, and the name should be judged when the user saves. Rows, counter, messages and submitted ids must stay as they are.

The screen answers one question, who is in this group, in three places. patientList holds the rows, labelNameList holds each userId as a string, and labelArray is an array copy of labelNameList. The save sends labelArray, while the user looks at patientList. Nothing ties the two together except the care taken at each place that changes them.

There are three such places: the confirmed long press, messageEventBus and removeList. Each changes patientList, changes labelNameList, rebuilds labelArray, sets the counter, sorts and calls adapter.setData. A fourth way to change members would have to repeat all six steps. Forgetting the labelArray step would show a correct list and submit a stale one, which is hard to notice from the screen.

The two lists do not even compare ids the same way. Repeats in patientList are found with == on getUserId, and repeats in labelNameList with equals on strings. If getUserId returns a primitive, both agree. If it returns a boxed number, == compares references, and two equal ids could stay as two rows while the id list keeps one. I have not checked the bean's type, and I would rather have code whose correctness does not depend on it.

The name check has a similar weakness. checkState is a field, a save click can set it to 3, and only a TextWatcher sets it back to 1. That watcher is created at the end of messageEventBus, so each delivery of picked members attaches another one to etLabelName. After three deliveries, one keystroke runs afterTextChanged three times, each time assigning the same value. It does no visible harm, but an event handler for members is the wrong owner for this, and the listeners only pile up.

I want one structure that decides membership, with the rest derived from it. The obvious candidate is patientList itself, with the ids read off it at save time. The catch is order: patientList is sorted by pinyinComparator, while labelNameList keeps the order in which members were picked. Deriving ids from the sorted rows would change the order of the submitted array. The server probably does not care, but I would have to check that, and there is no need to take the risk.

A LinkedHashMap from the userId string to the row bean fits better. Its keys are unique, so repeats cannot exist, and it iterates in insertion order, so its keys come out exactly as labelNameList holds them today. I call it members. labelNameList and labelArray then have no job left, and patientList becomes the sorted view of the map's values.

Adding must keep the first occurrence. The present loops run j down from the end and drop the later duplicate, so an existing member keeps its row and its place. A plain put on an existing key would keep the place but swap the row bean for the new one. So messageEventBus checks containsKey first and skips a known id before it builds the bean.

Take a first delivery with userIds 12 and 7, then a second with 12 and 30. Today labelNameList grows to 12, 7, 12, 30, and the nested loops cut it to 12, 7, 30, which labelArray copies. With the map, the second 12 is skipped, 30 is put, and the keys are 12, 7, 30. The counter reads "3)" in both cases, provided the present row comparison recognises the repeated 12.

Now removeList arrives with 7 and 99. Today each id is searched in both lists: 7 is taken out of each and 99 matches nothing. With the map, remove is called with "7" and "99", the second does nothing, and the keys are 12 and 30. The long press follows the same path: it reads the userId of the pressed row from patientList and removes that key, so the row and its submitted id cannot part ways.

Redrawing belongs in one method, showMembers. It refills patientList from the map, sets the counter, sorts and calls adapter.setData. I clear and refill the existing list instead of assigning a new one, because the adapter probably holds on to the instance it gets, and the same instance is passed today. Collections.sort is stable, so members that compare as equal stay in pick order, as they do now when new rows are appended to an already sorted list.

The map is created in initView right beside patientList, not in its field declaration. That way both become usable at the same moment. A handler that ran before that point would fail on the missing map before storing anything, just as it fails on the missing list today. An eagerly created map could quietly collect members at a time when the present code keeps none, and that would be a change in behaviour nobody asked for.

For the name, I compare the typed text with both label lists on each save click, in isNameTaken. Suppose a group called "A" exists. Today, saving "A" sets checkState to 3 and shows 已有当前标签; editing to "B" fires the watcher, which sets 1, and the next click proceeds. With the fresh check, "A" is taken and "B" is not, with nothing to reset between them. The lists are still allowed to be null, the match is still exact and case-sensitive, and a clash is still reported ahead of the empty-name branch.

What leaves with this is the checkState field, the watcher with its PatchProxy number 313, and the Editable and TextWatcher imports; LinkedHashMap comes in. I leave the other PatchProxy numbers alone and invent none for the two private methods. The comments that describe the parallel lists, the stored verdict and the place of the null tolerance have to be reworded too. patientList keeps its name, type and package visibility, and both event handlers keep their signatures. PatientLabelFragment opens this screen with an Intent for the class, and that is unaffected.

A test should pin down the array handed to saveCustomerGroupTag, since that is what the parallel copies put at risk. After picking 12 and 7, then 12 and 30, it should be 12, 7, 30 whatever the sort shows, and after removing 7 it should be 12, 30. An id above 127 is worth using for the repeated member, so that a reference comparison could not pass by luck. For the name, saving a taken name, editing it and saving again should show the message once and then send one request, including when members were delivered several times in between.

@@ -1,10 +1,10 @@
 /*
  * Creates a patient label group: the user types a group name, builds a member list, and submits
  * both to the server. Members arrive as sticky EventBus lists: messageEventBus adds them and
- * removeList deletes them. A member can also be dropped by long-pressing its row. Each change
- * keeps patientList, the string id list labelNameList and the array labelArray in step, then
- * re-sorts and redraws the adapter. Saving checks the name against the existing and system labels
- * passed in the Intent, then calls the DataLoader presenter, whose reply returns through
+ * removeList deletes them. A member can also be dropped by long-pressing its row. Each change is
+ * made to the members map alone; showMembers then derives the sorted rows in patientList from it
+ * and redraws the adapter. Saving checks the name against the existing and system labels passed in
+ * the Intent, then sends the map's keys through the DataLoader presenter, whose reply returns through
  * acceptValue or acceptText. Most methods first offer the call to PatchProxy and return early when
  * a redirect reports isSupported.
  */
@@ -14,11 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,15 +93,18 @@
     private AddressSortAdapter2 adapter;
     private Intent intent;
     /**
-     * labelArray is a snapshot of labelNameList, rebuilt after every member change and sent as the
-     * member ids on save. extraLabelArray is passed alongside it in the same call.
-     */
-    private String[] labelArray, extraLabelArray;
-    /**
-     * Holds each member's userId as a decimal string. It must stay in step with patientList,
-     * because the save sends these ids rather than the rows.
-     */
-    private List<String> labelNameList = new ArrayList<>();//已选成员的userId列表
+     * Passed alongside the member ids in the save call.
+     */
+    private String[] extraLabelArray;
+    /**
+     * The members of the group, keyed by userId as a decimal string, in the order they were
+     * picked. Every add or removal is made here, and the save sends the keys. It is created in
+     * initView together with patientList.
+     */
+    private Map<String, TagByPatientBean.ResBean.ListBean> members;//已选成员
+    /**
+     * The rows on screen: the values of members in sorted order. Only showMembers changes it.
+     */
     List<TagByPatientBean.ResBean.ListBean> patientList;
     /**
      * Read from the "lableList" extra. Only each entry's group name is used, to reject a duplicate
@@ -115,11 +117,6 @@
      */
     private ArrayList<GetSystemLabelBean.RecordsBean> systemLabels;//系统标签列表
     private Dialog loadingDialog;
-    /**
-     * A value of 1 lets the save proceed and 3 marks a name clash. A save click can set 3. Only
-     * the text watcher added in messageEventBus sets it back to 1, when the name is edited.
-     */
-    private int checkState = 1;//验证状态 1验证通过
     /**
      * Used by the SideBar listener to scroll with an offset. It is created in setUpPatientList.
      */
@@ -147,7 +144,7 @@
         // posted is delivered at registration. onDestroy unregisters them.
         EventBus.getDefault().register(this);
         intent = getIntent();
-        // A missing extra leaves the field null, which the name check in onViewClicked tolerates.
+        // A missing extra leaves the field null, which isNameTaken tolerates.
         existingLabels = (List<GetLabelBean.RecordsBean>) intent.getSerializableExtra("lableList");
         systemLabels = intent.getParcelableArrayListExtra("systemLabelList");
         //初始化标题
@@ -155,6 +152,7 @@
         txt.setText("");
         txt.setTextColor(getResources().getColor(R.color.home_bg));
         pinyinComparator = new TagPatientRemarkComparator();
+        members = new LinkedHashMap<>();
         patientList = new ArrayList<>();
         //初始化SideBar
         sideBar.setTextView(tvDialog);
@@ -286,17 +284,10 @@
                                         new Class[]{DialogInterface.class, int.class}, void.class).isSupported) {
                                     return;
                                 }
-                                // Removes the pressed row and its id, then rebuilds labelArray,
-                                // the counter and the sort, the same sequence the event handlers
-                                // use.
-                                TagByPatientBean.ResBean.ListBean removedPatient = patientList.remove(position);
-                                labelNameList.remove("" + removedPatient.getUserId());
-                                labelArray = labelNameList.toArray(new String[labelNameList.size()]);
-                                // The counter shows the size followed by a closing parenthesis: 3
-                                // members gives "3)".
-                                txtLabelCount.setText("" + patientList.size() + ")");
-                                Collections.sort(patientList, pinyinComparator);
-                                adapter.setData(patientList);
+                                // Drops the pressed member by its userId, then redraws the rows
+                                // and the counter as the event handlers do.
+                                members.remove("" + patientList.get(position).getUserId());
+                                showMembers();
                             }
                         }, "", new DialogInterface.OnClickListener() {
                             @Override
@@ -322,59 +313,21 @@
             return;
         }
         // Each picked member is copied into a row bean with name, picture, userId and accountId.
-        // Repeats are removed afterwards.
         for (int i = 0; i < arrayList.size(); i++) {
+            String memberId = "" + arrayList.get(i).getUserId();
+            //去重复
+            // A member already in the group keeps its first row and its place in the order.
+            if (members.containsKey(memberId)) {
+                continue;
+            }
             TagByPatientBean.ResBean.ListBean patientBean = new TagByPatientBean.ResBean.ListBean();
             patientBean.setRemarkName(arrayList.get(i).getRemarkName());
             patientBean.setPictureUrl(arrayList.get(i).getPictureUrl());
             patientBean.setUserId(arrayList.get(i).getUserId());
             patientBean.setAccountId(arrayList.get(i).getAccountId());
-            patientList.add(patientBean);
-            labelNameList.add("" + arrayList.get(i).getUserId());
-        }
-        //去重复
-        for (int i = 0; i < patientList.size() - 1; i++) {
-            for (int j = patientList.size() - 1; j > i; j--) {
-                if (patientList.get(j).getUserId() == patientList.get(i).getUserId()) {
-                    patientList.remove(j);
-                }
-            }
-        }
-        // The same pass over the string ids, compared with equals.
-        for (int i = 0; i < labelNameList.size() - 1; i++) {
-            for (int j = labelNameList.size() - 1; j > i; j--) {
-                if (labelNameList.get(j).equals(labelNameList.get(i))) {
-                    labelNameList.remove(j);
-                }
-            }
-        }
-        // Rebuilt after removing repeats, so the save sends each id once.
-        labelArray = labelNameList.toArray(new String[labelNameList.size()]);
-        txtLabelCount.setText("" + patientList.size() + ")");
-        Collections.sort(patientList, pinyinComparator);
-        adapter.setData(patientList);
-        // Editing the name clears an earlier clash by resetting checkState to 1, so the next save
-        // click checks the new text afresh.
-        etLabelName.addTextChangedListener(new TextWatcher() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 313, new Class[]{Editable.class},
-                        void.class).isSupported) {
-                    return;
-                }
-                checkState = 1;
-            }
-        });
+            members.put(memberId, patientBean);
+        }
+        showMembers();
     }
 
     //删除成员
@@ -388,22 +341,23 @@
         if (!intList.isEmpty() && !(((List<?>) intList).get(0) instanceof Integer)) {
             return;
         }
-        // Each id is looked up in patientList by userId and in labelNameList by its decimal string
-        // form.
+        // The keys of members are the decimal string form of the ids. An id that is not in the
+        // group removes nothing.
         for (int i = 0; i < intList.size(); i++) {
-            for (int j = 0; j < patientList.size(); j++) {
-                if (patientList.get(j).getUserId() == intList.get(i)) {
-                    patientList.remove(j);
-                }
-            }
-            for (int j = 0; j < labelNameList.size(); j++) {
-                if (labelNameList.get(j).equals("" + String.valueOf(intList.get(i)))) {
-                    labelNameList.remove(j);
-                }
-            }
-        }
-        // The array, counter, order and adapter are refreshed exactly as after an add.
-        labelArray = labelNameList.toArray(new String[labelNameList.size()]);
+            members.remove("" + intList.get(i));
+        }
+        showMembers();
+    }
+
+    /**
+     * Redraws the screen from members: refills patientList, updates the counter, sorts the rows
+     * and hands them to the adapter. Call it after every add or removal.
+     */
+    private void showMembers() {
+        // The same list instance is refilled, because the adapter was built with it.
+        patientList.clear();
+        patientList.addAll(members.values());
+        // The counter shows the size followed by a closing parenthesis: 3 members gives "3)".
         txtLabelCount.setText("" + patientList.size() + ")");
         Collections.sort(patientList, pinyinComparator);
         adapter.setData(patientList);
@@ -444,26 +398,9 @@
             //保存标签
             if (patientList.size() > 0) {
                 //校验标签组名
-                if (existingLabels != null && existingLabels.size() > 0) {
-                    // A name equal to any existing group name marks a clash. The comparison is
-                    // exact and case-sensitive.
-                    for (int i = 0; i < existingLabels.size(); i++) {
-                        if (existingLabels.get(i).getGroupName().equals(etLabelName.getText().toString())) {
-                            checkState = 3;
-                        }
-                    }
-                }
-                // System label names are reserved in the same way.
-                if (systemLabels != null && systemLabels.size() > 0) {
-                    for (int i = 0; i < systemLabels.size(); i++) {
-                        if (systemLabels.get(i).getDictName().equals(etLabelName.getText().toString())) {
-                            checkState = 3;
-                        }
-                    }
-                }
-                // checkState is 1 unless the loops above, or an earlier click with no edit since,
-                // set it to 3.
-                if (checkState == 1) {
+                // The text is checked afresh on every save click, so no verdict is kept between
+                // clicks.
+                if (!isNameTaken(etLabelName.getText().toString())) {
                     //验证通过
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("groupName", etLabelName.getText().toString());
@@ -484,11 +421,13 @@
                         // dismisses it.
                         loadingDialog = DialogUIUtils.showLoading(this, "", true, false, false, true).show();
                         //保存标签
-                        ((DataLoader) presenter).saveCustomerGroupTag(this, (Map) params, labelArray, extraLabelArray, SaveLabelBean.class);
+                        // The keys are unique and come out in the order the members were picked.
+                        String[] memberIds = members.keySet().toArray(new String[members.size()]);
+                        ((DataLoader) presenter).saveCustomerGroupTag(this, (Map) params, memberIds, extraLabelArray, SaveLabelBean.class);
                     } else {
                         ToastUtils.show(this, "");
                     }
-                } else if (checkState == 3) {
+                } else {
                     ToastUtils.show(this, "已有当前标签");
                 }
             } else {
@@ -513,6 +452,29 @@
         // The cast expects the save reply here; a value of any other type would throw
         // ClassCastException.
         handleSaveResult((SaveLabelBean) o);
+    }
+
+    /**
+     * Tells whether a name equals that of an existing group or of a system label. The comparison
+     * is exact and case-sensitive. Either list may be null.
+     */
+    private boolean isNameTaken(String groupName) {
+        if (existingLabels != null) {
+            for (int i = 0; i < existingLabels.size(); i++) {
+                if (existingLabels.get(i).getGroupName().equals(groupName)) {
+                    return true;
+                }
+            }
+        }
+        // System label names are reserved in the same way.
+        if (systemLabels != null) {
+            for (int i = 0; i < systemLabels.size(); i++) {
+                if (systemLabels.get(i).getDictName().equals(groupName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //保存标签结果
